Editing an existing bank card does not save what the form shows. Every save gives the card a brand-new uuid, even though the card is later deleted by its uuid and probably also updated by it. A tip cleared in the form is silently kept. A card whose last four digits are missing opens with the text "null" in that field, and saving then stores "null" as the digits. Editing should keep the card's identity, write back exactly what the fields show, and let the user clear the tip.

In edit mode, initData loads the card and copies its uuid into bank_uuid. The field comment says this presence is what marks edit mode, and deleteCard removes the card through cardModel.deleteMsgById(bank_uuid). So the uuid is the key the model uses to find a stored card. saveCardData, however, calls databean.setUuid(DeviceUtils.getUUID()) just before cardModel.update(databean). The bean sent to update therefore no longer carries the uuid the stored card has. If update matches by uuid, and the delete path suggests it probably does, the edit reaches no stored row. Even if it matches by _id, the card's identity still changes on every edit for no reason.

Add mode does not need the regeneration either. initData already gives a new bean a fresh uuid when it builds it. The second uuid generated in saveCardData only replaces one that nothing has used yet. So the fix is simply not to touch the uuid at save time. An edited card keeps the uuid it was loaded with, which equals bank_uuid. A new card keeps the one initData gave it. Setting bank_uuid back onto the bean explicitly would do the same thing in edit mode, because bank_uuid is copied from that same bean. Just not overwriting the uuid is clearer.

The tip has a related problem. Today setTip runs only when Utils.isNotEmpty(tip), and the comment says outright that an emptied field leaves the old tip in place. For a new card that makes no difference. For an edited card it means the user cannot remove a tip: the field shows empty, saving succeeds, and the next time the card opens the old tip is back. The form should be the source of truth, so the tip is written as the field holds it, empty string included.

The last-4 guard around setLast4 is dead code. An empty field has already returned with the last4_notnull toast, so the value reaching setLast4 is never empty. I drop the guard so both fields are written back the same way, with no change in behaviour.

The display side adds one more way to corrupt a card. setData2View calls String.valueOf(databean.getLast4()). If the stored value is null, the field shows the four letters "null". Saving sees non-empty text, passes the guard and stores "null" as the digits. Showing an empty field instead makes the existing empty check catch it. The user gets the toast rather than a silent bad save. I read the getter into an Object before the null check, so the code compiles whatever type getLast4 returns. The tip field needs nothing here: setText(null) already shows empty text.

Two examples. Say a card is loaded with uuid "A", last4 "1234" and tip "salary". The user clears the tip and presses OK. Today the bean goes to update with uuid set to a new value "B" and tip still "salary". Afterwards the stored card has either an unchanged row (match by uuid fails) or uuid "B" with the old tip. After the fix, update receives uuid "A" and tip "". Now say a card is loaded whose last4 is null. Today the field reads "null", and OK stores last4 "null". After the fix the field is empty, and OK shows the last4_notnull toast and keeps the screen open.

Some comments become false and have to change: the one claiming a fresh uuid on every save, the one about the emptied tip, and the bank_uuid field comment, which should also say that this is the uuid an edited card keeps. In initData I note that the uuid set there is the one a new card is stored under. The DeviceUtils and Utils imports are still used elsewhere, so they stay.

A test should open an existing card, clear the tip, save, and check that the stored card keeps its original uuid and has an empty tip. A second test should open a card with a null last4, check that the field is empty, and check that OK leaves the stored card unchanged. Add mode should still store one new card with the default bank, its icon, and the uuid from initData.

@@ -44,7 +44,8 @@
     private BankCardModel cardModel;
     private TextView tv_bankname;
     /**
-     * Set only when initData loads an existing card. Its presence is what marks edit mode.
+     * Set only when initData loads an existing card. Its presence is what marks edit mode, and it
+     * is the uuid the edited card keeps when it is saved, so update and delete still find it.
      */
     private String bank_uuid;
 
@@ -111,15 +112,11 @@
         }
         String last4 = et_last4.getText().toString();
         String tip = et_tip.getText().toString();
-        if (Utils.isNotEmpty(last4)) {
-            databean.setLast4(last4);
-        }
-        // An emptied tip field leaves the bean's existing tip unchanged instead of clearing it.
-        if (Utils.isNotEmpty(tip)) {
-            databean.setTip(et_tip.getText().toString());
-        }
-        // A fresh uuid is assigned on every save, in both add and edit mode.
-        databean.setUuid(DeviceUtils.getUUID());
+        databean.setLast4(last4);
+        // The tip is written back as the field shows it, so emptying the field clears the tip.
+        databean.setTip(tip);
+        // The bean keeps the uuid it already has: the loaded card's uuid in edit mode, or the one
+        // initData assigned in add mode. Update and delete look the card up by that uuid.
         // Update or add is chosen by bank_uuid, not by the bean's _id.
         if (Utils.isNotEmpty(bank_uuid)) {
             cardModel.update(databean);
@@ -146,6 +143,7 @@
             databean.setName(card_names[0]);
             databean.setIcon(String.valueOf(card_image_ids[0]));
             databean.set_id(null);
+            // This is the uuid the new card is stored under. Saving does not replace it.
             databean.setUuid(DeviceUtils.getUUID());
             // There is nothing stored to delete yet, so the delete button is hidden.
             findViewById(R.id.bt_card_del).setVisibility(View.GONE);
@@ -155,7 +153,10 @@
     private void setData2View() {
         if (databean != null) {
             tv_bankname.setText(databean.getName());
-            et_last4.setText(String.valueOf(databean.getLast4()));
+            // A missing last-4 shows as an empty field, not as the text "null", so that saving
+            // cannot store that text as the card's last four digits.
+            Object last4 = databean.getLast4();
+            et_last4.setText(last4 == null ? "" : String.valueOf(last4));
             et_tip.setText(databean.getTip());
         }
     }
